The NCD rules tests only ever check the blood pressure rules from the systolic side. A high systolic over a normal diastolic must be saved as stage 1, and a crisis systolic must be flagged whatever the diastolic. A systolic typed without a diastolic is refused. Nothing checks the mirror cases. A form could save a high diastolic over a normal systolic as normal, miss a crisis diastolic on the list, or accept a diastolic without a systolic, and no test would fail. The suite should pin each of these rules from both readings.

The suite already states a rule that is really about both readings: a reading is categorised by the worse of its two numbers. It only proves that rule one way round, though. The subsequent screening case enters 150 over 70 and expects "High BP\n(Hypertension Stage 1)" in the outcome column. Its comment says this shows that the systolic alone decides stage 1. The list case seeds 185 over 70 and 185 over 85 and expects the emergency label and a visible referral layout. The required-readings check types only the systolic and expects "Both BP readings are required!!". In every case the systolic is the reading doing the work.

That leaves a real hole. A categoriser that looks only at the systolic would pass all three of those checks. So would a submit check that tests only whether the systolic is empty. These screens exist to flag hypertension, and isolated diastolic hypertension is exactly the case a systolic-only rule would wave through as normal. I want each rule the suite already asserts to be pinned from the diastolic side as well.

For the required-readings check, I extend the existing test rather than start a new one. That test already has the venue, height and weight filled in and the systolic typed. After the systolic-only alert, clearing the systolic and typing a diastolic of 80 should give the same "Both BP readings are required!!" alert. Staying in the same test keeps the order of checks it documents intact. The closing assertion that screeningdetails is still empty then covers five refused submits instead of four, so that comment has to say five.

For the saved outcome, I add a sibling of the 150 over 70 test. It fills the venue, height and weight the same way, then types 110 over 95. The seeded readings elsewhere in the file place 110 over 70 as normal and 140 over 90 as stage 1 at its lower bounds, with 165 over 105 as stage 2. That makes 110 a safely normal systolic, and 95 sits between the stage 1 lower bound and the stage 2 example. Today no test enters this reading at all. With the new test, the expected outcome is the same "High BP\n(Hypertension Stage 1)" text the systolic case expects. If the diastolic were ignored, the row would come out as normal and the assertion would fail.

For the list, I add a sibling of the crisis systolic test that seeds 110 over 125 and 130 over 125. The crisis row in the category test is 190 over 120. I do not know whether exactly 120 counts as a crisis diastolic, so 125 stays clear of that boundary whether the comparison is strict or not. The systolics 110 and 130 fall at or near the normal and elevated examples, so neither could raise the label to a crisis on its own. As in the existing test, both rows expect the same label and referral visibility. Their order in the reversed list therefore does not matter, and I loop over positions 0 and 1 the same way.

I considered folding the diastolic readings into the big category test. That test asserts exact positions and also the "0/6" negatives count and the analysis tab counts. Adding rows there would change those totals and blur what each assertion means. Separate focused tests, named as mirrors of the existing ones, keep failures pointing at the rule that broke. I also avoid asserting analysis counts for the new rows. The file does not show which counter a diastolic-only crisis lands in, and guessing would make the test rest on something I have not established.

The file header describes what the suite checks, so I add a clause saying that either reading alone can raise a category. That way the header matches the new coverage. No existing assertion is loosened or removed. The new tests use only the helpers the file already calls in the same way: NcdSupport.login, db, one, massScreening and row, and AppTestSupport.open, select, type and click. They also use the open helper for the session extras. No imports are needed.

The edge cases that matter are the thresholds, and I have kept the new values away from them on purpose. The point is to test which reading is consulted, not where a boundary falls. The one behavioural assumption is that the forms treat the diastolic symmetrically with the systolic. That is exactly what the tests should pin down.

@@ -5,7 +5,8 @@
  * straight from an Intent or seeds rows through NcdSupport and opens the mass screening dashboard.
  * The tests check the toast or alert that each calculate, next or submit button raises, in the
  * order the form asks for its fields. They also check the BP category labels, referral visibility
- * and analysis counts for seeded readings. Validation tests end by asserting the target table is
+ * and analysis counts for seeded readings, and that either reading alone, systolic or diastolic,
+ * can raise a category. Validation tests end by asserting the target table is
  * still empty, so a message that did not stop the save would fail them.
  */
 package org.lannevik.mjali.mjaliv3.ncd;
@@ -81,7 +82,12 @@
         // readings.
         AppTestSupport.type(form, R.id.systolic, "120");
         assertEquals("Both BP readings are required!!", alertOn(form, R.id.SubmitScreening));
-        // None of the four refused submits left a row behind.
+        // The converse: with the systolic cleared and only the diastolic typed, the same message
+        // stops the submit, so neither reading can stand in for the other.
+        AppTestSupport.type(form, R.id.systolic, "");
+        AppTestSupport.type(form, R.id.diastolic, "80");
+        assertEquals("Both BP readings are required!!", alertOn(form, R.id.SubmitScreening));
+        // None of the five refused submits left a row behind.
         assertEquals(0, NcdSupport.count(NcdSupport.db(), "SELECT * FROM screeningdetails"));
     }
 
@@ -99,6 +105,21 @@
         AppTestSupport.click(form, R.id.SubmitScreening);
         // The outcome column keeps the label with its line break, the same text the result dialog
         // shows.
+        assertEquals("High BP\n(Hypertension Stage 1)", NcdSupport.one(NcdSupport.db(), "SELECT outcome FROM screeningdetails"));
+    }
+
+    @Test
+    public void aHighDiastolicWithANormalSystolicIsNotSavedAsNormal() {
+        NcdSupport.login();
+        Activity form = open(NewNCDSubsequentScreeningActivity.class);
+        AppTestSupport.select(form, R.id.spinnerVenue, "Household");
+        AppTestSupport.type(form, R.id.patientHeight, "170");
+        AppTestSupport.type(form, R.id.patientWeight, "70");
+        // 110 over 95: on its own the systolic would be normal, so the expected outcome shows
+        // that the diastolic alone decides stage 1, mirroring the systolic case above.
+        AppTestSupport.type(form, R.id.systolic, "110");
+        AppTestSupport.type(form, R.id.diastolic, "95");
+        AppTestSupport.click(form, R.id.SubmitScreening);
         assertEquals("High BP\n(Hypertension Stage 1)", NcdSupport.one(NcdSupport.db(), "SELECT outcome FROM screeningdetails"));
     }
 
@@ -217,6 +238,25 @@
     }
 
     @Test
+    public void aCrisisDiastolicIsFlaggedOnTheListWhateverTheSystolic() {
+        NcdSupport.login();
+        SQLiteHandler db = NcdSupport.db();
+        // 125 is a crisis diastolic. The systolics 110 and 130 would on their own fall below a
+        // crisis, so only the diastolic can raise the label.
+        NcdSupport.massScreening(db, "OneTen", "110", "125", "1");
+        NcdSupport.massScreening(db, "OneThirty", "130", "125", "1");
+        NCDMassScreeningDashboardActivity mass = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NCDMassScreeningDashboardActivity.class));
+        ListView rows = mass.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.listViewDetails);
+        // As with the systolic case, both rows expect the same label and referral, so their order
+        // in the list does not matter here.
+        for (int i = 0; i < 2; i++) {
+            View row = NcdSupport.row(rows, i);
+            assertEquals(mass.getString(R.string.high_bp_seek_emergency), ((TextView) row.findViewById(R.id.txtBpStatus)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.referalLayout).getVisibility());
+        }
+    }
+
+    @Test
     public void personalDetailsShowDrugQuestionsOnlyAfterAYes() {
         NcdSupport.login();
         SQLiteHandler db = NcdSupport.db();
